The charged light-beam skill has no finish. Through its whole firing window, every ring point fires on a 40% roll, so the last firing call looks like any other. On average about 7.6 of the 19 points fire, and then the beams simply stop.

The skill should end with a clear closing volley. On the final counted firing call, every point of all three rings should fire at once. The calls before it keep their random spread, and the timing, sound and endpoint burst stay as they are.

During the beam phase, the method counts calls in cnt3. While cnt3 is at most 30 it may run the endpoint burst, plays the laser sound, and then walks three rings of origin points around the stored start. The first ring has six points at radius 2.6, the inner ring three at radius 2, and the outer ring ten at the size-based `radius`. Each point passes its own `Math.random() > 0.6` check before calling LightGeneratorProcedure. Once cnt3 passes 35, the skill key is cleared.

That makes the firing window uniform. Call 1 and call 30 behave the same way: each of the 19 points fires independently with a 40% chance. Nothing marks the end of the beam. A charged skill that builds up for 24 calls and fires for 30 more should close with a burst the player can read, so I want the last firing call to fire every point.

The hook is already there. cnt3 counts beam-phase calls, and the `<= 30` bound defines the firing window, so "cnt3 equals 30" is exactly the last call that fires. The counter grows by 1.0 from a stored value, so the value stays a whole number and an exact `== (double)30.0F` comparison is safe. If cnt3 somehow starts above 30, no call fires and no volley happens, which matches today's silence in that case.

The natural but clumsy route is to edit the three `if (Math.random() > 0.6)` lines separately and add a flag to each. The three loops are near copies of one another already. They differ only in point count, radius and the divisor inside the angle, and they share one long LightGeneratorProcedure call with identical start and end jitter. Each loop also depends on the shared `loop` counter being reset to 0 between rings, and a comment exists only to warn about that. Adding a fourth condition to three copies of the same call means three places to keep in step.

I will instead move the ring walk into one private static helper in this class. It takes the world, the sound position x, y, z, the entity, `range`, `cnt6`, the center, the two axes, the ring radius, the point count and a fire-everything flag. The angle comes from the loop index divided by the point count. The old code also reset `loop` to 0 before each ring and used its value as the index, so the positions are the same. With that change the `loop` reset lines have no purpose in the firing block and go away with the loops. The declared `loop` variable stays where it is.

In execute, I declare a `final_volley` boolean alongside `entity_found`. I set it right after `range` is fetched inside the firing block, from the cnt3 comparison. Then three helper calls replace the three loops: 2.6 with 6 points, (double)2.0F with 3, and `radius` with 10. The order stays the same, six-point ring first, then inner, then outer.

Inside the helper, a point fires when the flag is set, or otherwise when `Math.random() > 0.6`. The short-circuit `||` means the random roll is skipped on the volley call. That has no visible effect because the generator is unseeded. The start vector keeps the stored power step plus vertical jitter `Math.random() * 4 - 2`, and the end vector keeps the ±4 jitter on each axis around the stored endpoint. The jitter draws still happen only for points that fire, as before.

For a sample, take an entity in its twelfth beam call, cnt3 12. Under both versions the sound plays and 19 points each roll independently, so the expected beam count stays 19 × 0.4 = 7.6. At cnt3 30 the current code again gives about 7.6 beams. The new code gives exactly 19 LightGeneratorProcedure calls: 6 from the 2.6 ring, 3 from the inner ring and 10 from the outer ring, each still with its own jitter. At cnt3 31 neither version fires anything, and at cnt3 36 both write 0 to skill.

Ring geometry has to match exactly. For the six-point ring at index 1, the angle is 2π·(1/6), 60°, which gives 1.3 along right and about 2.25 along up at radius 2.6. That is the same as the old `loop` of 1. For the outer ring with `radius` 7, which is a size of 1.2 rounded from 7.2, index 0 lies 7 along right from the stored start. The angle expression keeps the form `(Math.PI * 2D) * (index / points)` in double arithmetic, so the values come out identical, not just close.

The caller in the Dabura skill procedure calls `SkillLight3Procedure.execute(world, x, y, z, entity)`. That signature does not change, and the new method is private, so nothing outside the class sees it. No persistent key is added or renamed. The volley reads cnt3 and writes nothing, so saved entity data keeps its format.

The endpoint burst, the cloud and smoke circles, and the four ENTITY_LIGHT spawns keep their own y_pos-above-y_pos_end condition. They do not join the volley. A doubled burst on the last call would stack extra light entities on the ones already spawned, which is a separate design question.

The cost of the final call rises from about 7.6 generator calls to 19 in a single tick. That happens once per skill use, and the random calls can already reach 19 in the worst case, so it adds no new peak load. It only makes that peak certain on the last call.

Several comments change. The file header gains a mention of the closing volley. The firing-window comment now says call 30 fires every point. The per-ring comments about 40% chances, the θ formula and jitter ranges move into the helper's Javadoc, which also states the fire-everything rule. Once the loops are gone, the comment warning that `loop` must return to 0 no longer describes anything, so it goes.

A test should pin three things down. With cnt3 preset to 29 before the call, so it becomes 30, LightGeneratorProcedure should run exactly 19 times. With cnt3 preset to 11, the count should stay random, somewhere between 0 and 19. The 19 start points on the volley call, minus their power step and vertical jitter, should sit at radii 2.6, 2 and the rounded size radius, at angles 60°, 120° and 36° apart.

@@ -5,7 +5,8 @@
  * the entity is lifted; after that it is held still while server commands draw particles and set
  * an animation attribute. From cnt1 25 the beam phase stores a start point, a view step and an
  * endpoint once. For up to 30 counted calls it then plays a sound and fires randomly picked beams
- * from three rings around that start through LightGeneratorProcedure.
+ * from three rings around that start through LightGeneratorProcedure. The 30th counted call is a
+ * closing volley that fires from every ring point.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -43,6 +44,7 @@
          return;
       } else {
          boolean entity_found = false;
+         boolean final_volley = false;
          Entity target = null;
          double zPos = (double)0.0F;
          double yPos = (double)0.0F;
@@ -158,8 +160,9 @@
                   entity.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_ * (double)2.0F);
                }
 
-               // Firing runs while cnt3 is 1 to 30. For cnt3 31 to 35 nothing in this block runs,
-               // and from 36 on the skill key is cleared instead.
+               // Firing runs while cnt3 is 1 to 30, and cnt3 30 is the closing volley that fires
+               // every ring point. For cnt3 31 to 35 nothing in this block runs, and from 36 on
+               // the skill key is cleared instead.
                if (entity.getPersistentData().m_128459_("cnt3") <= (double)30.0F) {
                   // The endpoint burst plays only when the stored start lies above the stored
                   // endpoint, as when aiming downward; it also sets cnt9 to 1. Its height is
@@ -223,55 +226,16 @@
                   // The generators get the full entity size as range and the fixed cnt6 of 1.5 set
                   // above.
                   range = ReturnEntitySizePProcedure.execute(entity);
-
-                  // rings of beam origins around the stored start point, in the plane perpendicular to the beam
-                  for(int index0 = 0; index0 < 6; ++index0) {
-                     // Each point is center + r·(right·cos θ + up·sin θ) with θ = 2π·loop/6. For
-                     // loop 1, θ is 60°, giving 1.3 along right and about 2.25 along up at r 2.6.
-                     // The angle comes from loop, not index0.
-                     x_pos = center.m_7096_() + 2.6 * (right.m_7096_() * Math.cos((Math.PI * 2D) * (loop / (double)6.0F)) + up.m_7096_() * Math.sin((Math.PI * 2D) * (loop / (double)6.0F)));
-                     y_pos = center.m_7098_() + 2.6 * (right.m_7098_() * Math.cos((Math.PI * 2D) * (loop / (double)6.0F)) + up.m_7098_() * Math.sin((Math.PI * 2D) * (loop / (double)6.0F)));
-                     z_pos = center.m_7094_() + 2.6 * (right.m_7094_() * Math.cos((Math.PI * 2D) * (loop / (double)6.0F)) + up.m_7094_() * Math.sin((Math.PI * 2D) * (loop / (double)6.0F)));
-                     ++loop;
-                     // Each point fires with a 40% chance per call, so on average 2.4 of the six
-                     // fire.
-                     if (Math.random() > 0.6) {
-                        // The beam starts at the ring point moved one stored power step forward,
-                        // with vertical jitter in [-2, 2). It ends at the stored endpoint jittered
-                        // by up to 4 on each axis, so the beams spread around one aim point.
-                        LightGeneratorProcedure.execute(world, x, y, z, entity, range, cnt6, new Vec3(x_pos + entity.getPersistentData().m_128459_("x_power"), y_pos + entity.getPersistentData().m_128459_("y_power") + Math.random() * (double)4.0F - (double)2.0F, z_pos + entity.getPersistentData().m_128459_("z_power")), new Vec3(entity.getPersistentData().m_128459_("x_pos_end") + Math.random() * (double)8.0F - (double)4.0F, entity.getPersistentData().m_128459_("y_pos_end") + Math.random() * (double)8.0F - (double)4.0F, entity.getPersistentData().m_128459_("z_pos_end") + Math.random() * (double)8.0F - (double)4.0F));
-                     }
-                  }
-
-                  // loop must return to 0 so the next ring starts at angle 0 instead of continuing
-                  // from 6.
-                  loop = (double)0.0F;
-
-                  // Inner ring of three points at radius 2, 120° apart, with the same 40% firing
-                  // chance.
-                  for(int index1 = 0; index1 < 3; ++index1) {
-                     x_pos = center.m_7096_() + (double)2.0F * (right.m_7096_() * Math.cos((Math.PI * 2D) * (loop / (double)3.0F)) + up.m_7096_() * Math.sin((Math.PI * 2D) * (loop / (double)3.0F)));
-                     y_pos = center.m_7098_() + (double)2.0F * (right.m_7098_() * Math.cos((Math.PI * 2D) * (loop / (double)3.0F)) + up.m_7098_() * Math.sin((Math.PI * 2D) * (loop / (double)3.0F)));
-                     z_pos = center.m_7094_() + (double)2.0F * (right.m_7094_() * Math.cos((Math.PI * 2D) * (loop / (double)3.0F)) + up.m_7094_() * Math.sin((Math.PI * 2D) * (loop / (double)3.0F)));
-                     ++loop;
-                     if (Math.random() > 0.6) {
-                        LightGeneratorProcedure.execute(world, x, y, z, entity, range, cnt6, new Vec3(x_pos + entity.getPersistentData().m_128459_("x_power"), y_pos + entity.getPersistentData().m_128459_("y_power") + Math.random() * (double)4.0F - (double)2.0F, z_pos + entity.getPersistentData().m_128459_("z_power")), new Vec3(entity.getPersistentData().m_128459_("x_pos_end") + Math.random() * (double)8.0F - (double)4.0F, entity.getPersistentData().m_128459_("y_pos_end") + Math.random() * (double)8.0F - (double)4.0F, entity.getPersistentData().m_128459_("z_pos_end") + Math.random() * (double)8.0F - (double)4.0F));
-                     }
-                  }
-
-                  loop = (double)0.0F;
-
-                  // Outer ring of ten points, 36° apart, at the size-based radius; with radius 6,
-                  // the loop 0 point lies 6 along right from the start.
-                  for(int index2 = 0; index2 < 10; ++index2) {
-                     x_pos = center.m_7096_() + radius * (right.m_7096_() * Math.cos((Math.PI * 2D) * (loop / (double)10.0F)) + up.m_7096_() * Math.sin((Math.PI * 2D) * (loop / (double)10.0F)));
-                     y_pos = center.m_7098_() + radius * (right.m_7098_() * Math.cos((Math.PI * 2D) * (loop / (double)10.0F)) + up.m_7098_() * Math.sin((Math.PI * 2D) * (loop / (double)10.0F)));
-                     z_pos = center.m_7094_() + radius * (right.m_7094_() * Math.cos((Math.PI * 2D) * (loop / (double)10.0F)) + up.m_7094_() * Math.sin((Math.PI * 2D) * (loop / (double)10.0F)));
-                     ++loop;
-                     if (Math.random() > 0.6) {
-                        LightGeneratorProcedure.execute(world, x, y, z, entity, range, cnt6, new Vec3(x_pos + entity.getPersistentData().m_128459_("x_power"), y_pos + entity.getPersistentData().m_128459_("y_power") + Math.random() * (double)4.0F - (double)2.0F, z_pos + entity.getPersistentData().m_128459_("z_power")), new Vec3(entity.getPersistentData().m_128459_("x_pos_end") + Math.random() * (double)8.0F - (double)4.0F, entity.getPersistentData().m_128459_("y_pos_end") + Math.random() * (double)8.0F - (double)4.0F, entity.getPersistentData().m_128459_("z_pos_end") + Math.random() * (double)8.0F - (double)4.0F));
-                     }
-                  }
+                  // The last firing call (cnt3 30) is a closing volley: every point of all three
+                  // rings fires, instead of each point firing with a 40% chance.
+                  final_volley = entity.getPersistentData().m_128459_("cnt3") == (double)30.0F;
+
+                  // rings of beam origins around the stored start point, in the plane perpendicular to the beam:
+                  // six points at radius 2.6, an inner three at radius 2 and an outer ten at the
+                  // size-based radius.
+                  fireRing(world, x, y, z, entity, range, cnt6, center, right, up, 2.6, 6, final_volley);
+                  fireRing(world, x, y, z, entity, range, cnt6, center, right, up, (double)2.0F, 3, final_volley);
+                  fireRing(world, x, y, z, entity, range, cnt6, center, right, up, radius, 10, final_volley);
                } else if (entity.getPersistentData().m_128459_("cnt3") > (double)35.0F) {
                   // Writes 0 to skill once cnt3 passes 35; this method never resets cnt1, cnt3,
                   // cnt4 or cnt8.
@@ -282,4 +246,25 @@
          }
       }
    }
+
+   /**
+    * Fires beams from points evenly spaced on a ring around center, in the plane spanned by right
+    * and up. Point i sits at center + r·(right·cos θ + up·sin θ) with θ = 2π·i/points, so point 0
+    * lies r along right; for 6 points at r 2.6, point 1 is 1.3 along right and about 2.25 along
+    * up. Each beam starts at its ring point moved one stored power step forward, with vertical
+    * jitter in [-2, 2), and ends at the stored endpoint jittered by up to 4 on each axis, so the
+    * beams spread around one aim point. Every point fires when fireAll is set; otherwise each
+    * fires with a 40% chance.
+    */
+   private static void fireRing(LevelAccessor world, double x, double y, double z, Entity entity, double range, double cnt6, Vec3 center, Vec3 right, Vec3 up, double ringRadius, int points, boolean fireAll) {
+      for(int index = 0; index < points; ++index) {
+         double angle = (Math.PI * 2D) * ((double)index / (double)points);
+         double x_pos = center.m_7096_() + ringRadius * (right.m_7096_() * Math.cos(angle) + up.m_7096_() * Math.sin(angle));
+         double y_pos = center.m_7098_() + ringRadius * (right.m_7098_() * Math.cos(angle) + up.m_7098_() * Math.sin(angle));
+         double z_pos = center.m_7094_() + ringRadius * (right.m_7094_() * Math.cos(angle) + up.m_7094_() * Math.sin(angle));
+         if (fireAll || Math.random() > 0.6) {
+            LightGeneratorProcedure.execute(world, x, y, z, entity, range, cnt6, new Vec3(x_pos + entity.getPersistentData().m_128459_("x_power"), y_pos + entity.getPersistentData().m_128459_("y_power") + Math.random() * (double)4.0F - (double)2.0F, z_pos + entity.getPersistentData().m_128459_("z_power")), new Vec3(entity.getPersistentData().m_128459_("x_pos_end") + Math.random() * (double)8.0F - (double)4.0F, entity.getPersistentData().m_128459_("y_pos_end") + Math.random() * (double)8.0F - (double)4.0F, entity.getPersistentData().m_128459_("z_pos_end") + Math.random() * (double)8.0F - (double)4.0F));
+         }
+      }
+   }
 }
